Buffers produced by ByteBufferFactory are always writable views of the decoded array. A consumer that writes to its buffer silently alters the source bytes, which are also the bytes the result's key is built from and the bytes the next load converts. Let whoever creates the factory choose between today's shared buffers, buffers that read the same memory but refuse writes, and writable buffers with a private copy for each load. The no-argument factory must keep behaving exactly as it does now. Leaving the choice null should fail when the factory is constructed, not later during a load.

The converter inside ByteBufferFactory returns ByteBuffer.wrap(bytes), and the comment above that line already admits the consequence: wrap does not copy, so a write through the buffer lands in the source array. That is cheap and fine for a consumer that only reads. It is a trap for one that treats the buffer as its own scratch space, because nothing in the ByteBuffer type says that the memory belongs to somebody else.

The array matters beyond its first consumer. The decode method builds a BytesKey and an Entry from the same array, and Entry.load converts that array on every call. So one stray write can reach two places: the next load starts from altered bytes, and the key, which probably holds a reference to the array, may stop matching what it was made for. I would still have to check BytesKey for the second effect; the first follows directly from load.

Take an array holding 1, 2, 3. Today a consumer loads it, calls put(0, (byte) 9) on the buffer, and the source array becomes 9, 2, 3. A second load through the same entry wraps the same array, so its buffer answers 9 for get(0), although whoever supplied the bytes put 1 there. No exception appears anywhere along the way, which makes the cause hard to trace from the symptom.

Switching every buffer to a safe form would be the shortest fix, but it would break legitimate users. A read-only buffer answers false to hasArray and throws from array(), and code that pulls the backing array out of a heap buffer is common. Copying always would double the memory for large inputs that nobody writes to. The sharing therefore has to remain the default, and the safer behaviour has to be something the creator of the factory asks for.

Two safe variants are worth having, since they answer different needs. A consumer that should only read wants no copy and wants a loud failure if it writes; asReadOnlyBuffer gives that. A consumer that really does need to write wants its own memory, and that takes a clone. A single boolean could express only one of these, and two booleans would allow a meaningless combination. An enum named BufferAccess with SHARED, READ_ONLY and COPY states the choice clearly at the call site.

I put the buffer creation into the enum itself, with one open method per constant. The converter then makes a single call, and there is no switch needing a fallback branch for a value that cannot occur. The method stays package-private, because callers pick a mode and have no reason to open buffers through it. The existing remark about wrap not copying moves to the SHARED constant, the only one for which it remains true in the sense that matters.

With the same 1, 2, 3 array, READ_ONLY makes put(0, (byte) 9) throw ReadOnlyBufferException, and the array keeps its contents. With COPY the put succeeds, the consumer's buffer reads 9, 2, 3, the source still reads 1, 2, 3, and a second load gets a fresh buffer whose get(0) is 1. With SHARED, and so with the no-argument constructor, the outcome is the one described above, unchanged.

The timing of the copy deserves a thought. Cloning once in decode would protect against the supplier changing the array before load, but it would cost memory even if load never runs, and two loads would then share that one clone and could disturb each other. Cloning in the converter gives each load its own memory. The price is that COPY reflects the array as it stands at load time, and the constant's documentation should say so.

READ_ONLY has a similar limit: it blocks writes made through the buffer, not writes made by someone who holds the array. Changes to the array remain visible in the buffer. That is inherent in a view, and the documentation for that constant spells it out so nobody mistakes it for a frozen snapshot. Position, limit and byte order need no handling, as all three modes start at position 0 with the limit at the array length and big-endian order, including for an empty array.

ByteBufferFactory currently has only its implicit constructor, so adding one with a parameter would remove it. I have to declare the no-argument constructor explicitly and let it delegate with SHARED; any registration that builds the factory without arguments then compiles and behaves as before. The new constructor checks its argument with Objects.requireNonNull, because otherwise a null would surface only inside a load, far from the mistake.

The Converter interface keeps its two methods, so existing implementations are unaffected, but convert deserves a description of the contract this problem exposes: the array comes back on the next load. Some comments also need care. The one in load says each load yields a wrapper around the same array, which stops being true for COPY. The header should mention the option, and the remark in decode about the key being built from the same bytes is the right place to steer writers away from SHARED.

Tests should pin each mode through decode and load instead of calling the enum directly. For SHARED, built with the no-argument constructor, a write must appear in the array and hasArray must be true. For READ_ONLY, isReadOnly must be true, a write must throw, and a change made to the array must show in the buffer. For COPY, two loads must yield independent writable buffers and leave the source untouched. A last case checks that passing null to the constructor throws NullPointerException immediately.

@@ -2,13 +2,15 @@
  * Decodes a byte array into a typed value by returning a key built from the bytes and a loader
  * that converts them only when load is called. A Converter supplies both the target class and the
  * conversion. The two nested factories build decoders whose converters wrap the bytes as a
- * ByteBuffer or as an InputStream.
+ * ByteBuffer or as an InputStream. The ByteBuffer factory can also be told to hand out buffers
+ * that cannot change the source array.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ByteArrayDecoder<Data> implements Decoder<byte[], Data> {
     private final Converter<Data> converter;
@@ -16,6 +18,10 @@
     public interface Converter<Data> {
         Class<Data> type();
 
+        /**
+         * Builds the value for one load. The same array is passed again on the next load, so a
+         * value that writes to it changes what later loads see.
+         */
         Data convert(byte[] b);
     }
 
@@ -33,8 +39,8 @@
 
         @Override
         public void load(Key key, Callback<? super Data> callback) {
-            // Converts on every call, so with the shown converters each load yields a new wrapper
-            // around the same array.
+            // Converts on every call, so with the shown converters each load yields a new value.
+            // Whether that value shares the array is up to the converter.
             callback.onLoaded(this.converter.convert(this.bytes));
         }
 
@@ -57,7 +63,62 @@
         }
     }
 
+    /**
+     * How the buffers of a {@link ByteBufferFactory} relate to the array that was decoded.
+     */
+    public enum BufferAccess {
+        /** The buffer is writable and backed by the source array. */
+        SHARED {
+            @Override
+            ByteBuffer open(byte[] bytes) {
+                // ByteBuffer.wrap does not copy, so writes through the buffer show up in the
+                // source array.
+                return ByteBuffer.wrap(bytes);
+            }
+        },
+
+        /**
+         * The buffer rejects writes and does not expose its array. It is still a view, so changes
+         * made to the source array show up in it.
+         */
+        READ_ONLY {
+            @Override
+            ByteBuffer open(byte[] bytes) {
+                return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+            }
+        },
+
+        /**
+         * The buffer is writable and backed by its own copy, taken from the source array anew on
+         * each load.
+         */
+        COPY {
+            @Override
+            ByteBuffer open(byte[] bytes) {
+                return ByteBuffer.wrap(bytes.clone());
+            }
+        };
+
+        abstract ByteBuffer open(byte[] bytes);
+    }
+
     public static class ByteBufferFactory implements DecoderFactory<byte[], ByteBuffer> {
+        private final BufferAccess access;
+
+        /**
+         * Builds decoders whose buffers share the source array.
+         */
+        public ByteBufferFactory() {
+            this(BufferAccess.SHARED);
+        }
+
+        /**
+         * Builds decoders whose buffers use the given access to the source array.
+         */
+        public ByteBufferFactory(BufferAccess access) {
+            this.access = Objects.requireNonNull(access);
+        }
+
         @Override
         public Decoder<byte[], ByteBuffer> create(LoadContext loadContext) {
             return new ByteArrayDecoder<>(new Converter<ByteBuffer>() {
@@ -68,9 +129,7 @@
 
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
-                    // ByteBuffer.wrap does not copy, so writes through the buffer show up in the
-                    // source array.
-                    return ByteBuffer.wrap(bytes);
+                    return access.open(bytes);
                 }
             });
         }
@@ -104,7 +163,8 @@
     @Override
     public Result<Data> decode(byte[] bytes, int width, int height, DecodeOptions options) {
         // Width, height and options are ignored, and the key is built from the same bytes that the
-        // entry converts.
+        // entry converts. Buffers that are written to while the key is in use should therefore not
+        // come from BufferAccess.SHARED.
         return new Result<>(new BytesKey(bytes), new Entry<>(bytes, this.converter));
     }
 
